The grid can already keep its 3D model out of the scene through the GridDraws3DModel attribute, but there is no equivalent for the other outputs. The 2D plan lines and the CAD output are always produced, so a project that only wants the grid in one view cannot hide it in the others. Please add per-entity switches for the 2D grid and the CAD grid. Both should default to on, so existing data looks the same. Switching one off should also clear grid lines that were drawn earlier, rather than just leaving them stale.

Right now draw2D hands off to the aspect whenever isDirty(flags) is true, and then always calls the superclass draw. drawIceCadDotNet hands off to the aspect without any condition. The only output a user can suppress is the 3D one. draw3D checks draws3DModel(), which reads GridDraws3DModel with a default of true. The asymmetry is plain: the attribute pattern already exists and has been applied to only one of the three outputs.

I want to reuse that pattern instead of inventing something new. I will add two boolean readers next to draws3DModel. One reads GridDraws2DModel and the other reads GridDrawsCadModel. Both call getAttributeValueAsBoolean with a default of true, which is exactly how the 3D switch reads its attribute. Because the defaults are true, an entity without these attributes behaves as it does today. For example, with no GridDraws2DModel set and a dirty flag, the aspect's draw2D still runs, followed by the superclass draw.

I considered a single visibility attribute covering all outputs. It would not let someone keep the grid in CAD while hiding it on the plan, and it would duplicate what GridDraws3DModel already does for 3D. Separate attributes named after the existing one are the least surprising choice.

Simply skipping the aspect's draw call when the switch is off is not enough. The 2D grid nodes drawn before the user turned the option off would stay in the container. So inside the existing isDirty branch of draw2D, the aspect draws when draws2DModel() is true and calls the aspect's destroy2D() otherwise. With GridDraws2DModel set to "false" and a dirty flag, the result is a destroy2D on the aspect, no aspect draw, and then the superclass draw as before. With a clean flag, neither aspect call happens, as today. The aspect's destroy2D is already called from the entity's own destroy2D, so it is probably safe to call when nothing has been drawn. That still has to be checked for a grid that never drew.

drawIceCadDotNet has no dirty check. It becomes a choice between the aspect's drawIceCadDotNet and the aspect's destroyCad, again always followed by the superclass call. I use destroyCad rather than finalDestroyCad, because the existence of both suggests finalDestroyCad is the heavier teardown meant for the end of the entity's life. With CAD switched off, destroyCad runs on every CAD draw. That is probably cheap when there is nothing left to remove, but it is worth confirming.

Nothing else needs to move. The pseudo-transform methods and cutFromTree2D still pass through to the aspect. When the 2D grid is off there are simply fewer nodes for them to act on. The 3D path and get3DModel are untouched. I will extend the comment in draw2D so it describes the new branch, and add a sentence to the class header mentioning the per-output switches so the header stays accurate.

Toggling the attribute relies on a redraw reaching draw2D with a dirty flag. applyChangesForAttribute already recalculates the grid on every attribute change, and the surrounding machinery probably marks the entity dirty after an attribute change. If not, the 2D switch would only take effect on the next dirty redraw. That needs a quick check.

A test should cover four cases. First, with no attributes set, a dirty draw2D calls the aspect's draw2D and a CAD draw calls the aspect's drawIceCadDotNet. Second, with GridDraws2DModel set to false, a dirty draw2D calls the aspect's destroy2D and not its draw2D. Third, with GridDrawsCadModel set to false, drawIceCadDotNet calls destroyCad and not the aspect's CAD draw. Fourth, the superclass draw runs in every case, and a non-dirty draw2D touches the aspect in neither way.

@@ -6,7 +6,8 @@
  * pseudo-transform calls go to the aspect first and then to the superclass. Spacing, colour and
  * line thickness come from attributes, some through an indirection key. The origin and finish
  * textures come from child entities, while selection and bounds are taken from the parent when
- * there is one.
+ * there is one. The 2D, CAD and 3D grid outputs can each be switched off through their own
+ * attribute (GridDraws2DModel, GridDrawsCadModel, GridDraws3DModel), all defaulting to on.
  */
 package com.dalmedex.icebox.icecore.gridtool;
 
@@ -184,10 +185,15 @@
 	public void draw2D(int flags, Ice2DContainer parent, SolutionSetting settings)
 	{
 		// The aspect redraws only when the flags mark this entity dirty, but the superclass draw
-		// always runs.
+		// always runs. When GridDraws2DModel is false the aspect's 2D grid is removed instead of
+		// drawn, so switching the attribute off clears lines drawn earlier.
 		if(isDirty(flags))
 		{
-			getAspect(GridToolAspect.class).draw2D(flags, parent, settings);
+			GridToolAspect gridToolAspect = getAspect(GridToolAspect.class);
+			if(draws2DModel())
+				gridToolAspect.draw2D(flags, parent, settings);
+			else
+				gridToolAspect.destroy2D();
 		}
 		super.draw2D(flags, parent, settings);
 	}
@@ -195,7 +201,12 @@
 	@Override
 	public void drawIceCadDotNet(int flags, IceCadNodeContainer parent, IceCadIceApp cadApp)
 	{
-		getAspect(GridToolAspect.class).drawIceCadDotNet(flags, parent, cadApp);
+		// When GridDrawsCadModel is false the aspect's CAD grid is removed instead of drawn.
+		GridToolAspect gridToolAspect = getAspect(GridToolAspect.class);
+		if(drawsCadModel())
+			gridToolAspect.drawIceCadDotNet(flags, parent, cadApp);
+		else
+			gridToolAspect.destroyCad();
 		super.drawIceCadDotNet(flags, parent, cadApp);
 	}
 	
@@ -398,6 +409,19 @@
 	{
 		// Defaults to true, so the 3D model is drawn unless the attribute turns it off.
 		return getAttributeValueAsBoolean("GridDraws3DModel", true);
+	}
+	
+	public boolean draws2DModel()
+	{
+		// Defaults to true, like GridDraws3DModel, so the 2D grid is drawn unless the attribute
+		// turns it off.
+		return getAttributeValueAsBoolean("GridDraws2DModel", true);
+	}
+	
+	public boolean drawsCadModel()
+	{
+		// Defaults to true, so the CAD grid is drawn unless the attribute turns it off.
+		return getAttributeValueAsBoolean("GridDrawsCadModel", true);
 	}
 	
 	@Override
